The server base comes from the cinemapos.api system property and is accepted as given. A value without its trailing slash, a blank value or something that is not an http or https address quietly yields broken endpoints such as Bapi/hotmovie. The failure only shows up later as confusing request errors. A bad base should be rejected when it is read, with a message naming the property and the rejected value.

Today BASE_URL is whatever System.getProperty returns for cinemapos.api, falling back to the built-in default only when the property is unset. API is BASE_URL plus "api/", and every endpoint is API plus a name. Nothing checks the value. The comment on BASE_URL already states the requirement that it end in a slash, but it is only a comment. A base of http://10.0.0.5:8089 produces http://10.0.0.5:8089api/hotmovie for HOTMOVIE. A property set to an empty string produces the relative "api/hotmovie". Neither fails until a request is made, and then the error comes from the HTTP layer, far from the configuration mistake. The web page host check in the program probably also breaks on such a value, since it parses BASE_URL and reads its host.

I want the check to happen where the value is read, so I wrap the getProperty call in a small private static method that returns the value unchanged when it is acceptable. Otherwise it throws an IllegalStateException whose message names cinemapos.api and, except for a blank value, quotes the rejected value. I considered appending the missing slash silently. That would hide the mistake, though, and would change the meaning of a value someone set on purpose. This task is about reporting bad configuration, not repairing it, so the value is either used exactly as given or rejected. The method needs no static fields, so calling it while BASE_URL is being initialised is safe. API keeps reading BASE_URL in text order as before, so its comment stays true.

The checks run in order. A blank or whitespace-only value fails first with its own message. Next the value must parse with java.net.URI, and a URISyntaxException is kept as the cause. It must also have an http or https scheme and a host, which rejects relative values and things like a bare host:port. Last, it must end with "/", and that message shows the prefix the endpoints would get, so the cause is obvious. The URI and URISyntaxException imports come with this. One edge case is that URI reports no host for names containing underscores, so such a base would now be rejected. I accept that, since such names are not valid host names anyway. The comment on BASE_URL is rewritten to say that bad values fail initialisation instead of describing the broken result as if it were allowed.

Because this runs in a static initialiser, the exception reaches callers wrapped in an ExceptionInInitializerError on first use of UrlConstant, and later uses see NoClassDefFoundError. That is acceptable for a configuration that cannot work anyway. The message in the cause chain is what matters.

With the default http://127.0.0.1:8089/ the value passes unchanged, and HOTMOVIE remains http://127.0.0.1:8089/api/hotmovie, so every current caller gets the same strings. A test should check that the default and an https base with a path ending in "/" pass through untouched. It should also check that a missing slash, a blank value, "ftp://x/" and "localhost:8089/" each raise IllegalStateException mentioning cinemapos.api, and for all but the blank value, the value.

@@ -7,6 +7,9 @@
  */
 package com.miromex.cinemapos.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口地址
  * <p/>
@@ -17,10 +20,12 @@
 
     /**
      * Read once, at class initialisation; setting the property later changes nothing. The value
-     * must end in a slash because API only appends api/. With a base of B/, the hot-movie endpoint
-     * is B/api/hotmovie, while a base B without the slash would give Bapi/hotmovie.
+     * must be an absolute http or https address ending in a slash, because API only appends api/.
+     * With a base of B/, the hot-movie endpoint is B/api/hotmovie. A blank value, one that is not
+     * such an address, or one without the slash fails class initialisation with a message naming
+     * the property and the rejected value, instead of yielding endpoints such as Bapi/hotmovie.
      */
-    public static final String BASE_URL = System.getProperty("cinemapos.api", "http://127.0.0.1:8089/");
+    public static final String BASE_URL = checkBaseUrl(System.getProperty("cinemapos.api", "http://127.0.0.1:8089/"));
 
     /**
      * Must stay declared after BASE_URL. Static fields are initialised in text order, and BASE_URL
@@ -181,4 +186,29 @@
 
     /** 版本更新 */
     public static final String APP_UPDATE = API + "app_update";
+
+    /**
+     * Rejects a base that cannot produce working endpoints, so the mistake is reported where the
+     * property is read and not later as a failed request. Returns the value unchanged.
+     */
+    private static String checkBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property cinemapos.api is blank; expected an http or https base ending in '/'");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property cinemapos.api is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("System property cinemapos.api must be an absolute http or https URL, got \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property cinemapos.api must end with '/', got \"" + value
+                    + "\"; endpoints would be built as \"" + value + "api/...\"");
+        }
+        return value;
+    }
 }
